In the customer category picker, the reply handling spells out the same row fields twice, once for clientType "8" and once for the other types. It also picks a value code for "8" rows that are then thrown away. A field added or renamed in one place is easily missed in the other. Each field should be read in one place only, with the same tabs, order and values as today.

The reply is walked twice. The first walk keeps only rows whose clientType is "8", and the second adds the rest. Both walks build a Client by hand from the same five keys: clienttitle, clientremark, clientnumber, clientType and clientIcon. The second walk reads the icon well away from the other four fields, after the chain that picks value, so it is not obvious that the two copies match. If someone adds a field to one copy and forgets the other, the "8" category ends up different from its neighbours, and nothing in the code would point to the cause.

The second walk also has a leftover. Its chain ends with a case that sets value to "WDKH" for "8", but the very next check adds the entity only when num is not "8". That assignment therefore never reaches entityList; the "WDKH" that counts is the one set in the first walk. I want the chain to cover only the types this walk keeps, and its comment to say so, because otherwise "8" would look like a forgotten type.

I move the five reads into one private method, readClient, which returns a Client with value still unset, and both walks call it. I considered folding the two walks into one that inserts the "8" row at the front. That would reverse the order if the reply ever held several "8" rows, unless I also tracked an insert position, so it trades plain duplication for a subtler rule. Moving the whole value chain into the method is also possible, but it would relocate many lines without removing any more repetition, and the first walk already knows its one code. Keeping value with the callers leaves each walk's decision where it is made.

Take a reply with a "1" row followed by an "8" row. Today the first walk adds the "8" row with value "WDKH". The second adds the "1" row with "QZKH", then builds the "8" row again, gives it "WDKH" and drops it. With the new lines the first walk gives the same "8" entity and the second the same "1" entity, so the list is still "8", "1". The second "8" object now has a null value when it is dropped, which nobody can observe. A type outside the chain, say "9", still gets a null value and is still added.

The icon is now read before the chain instead of after it, which makes no difference because the chain never looks at it. A row without a clientType still fails at the equals call in the first walk, as it does now. A test should feed a mixed reply with "8" in the middle and check the order, that "8" appears once, and that name, content, number, num, icon and value are right for both an "8" row and another row. FieldSignActivity opens this screen through an Intent, and that needs no change.

@@ -189,12 +189,7 @@
                         final JSONObject jsonObj = JSON.parseObject(rows.get(i).toString());
                         if (jsonObj != null) {
                             if (jsonObj.getString("clientType").equals("8")) {
-                                Client entity = new Client();
-                                entity.name = jsonObj.getString("clienttitle");
-                                entity.content = jsonObj.getString("clientremark");
-                                entity.number = jsonObj.getIntValue("clientnumber");
-                                entity.num = jsonObj.getString("clientType");
-                                entity.icon= jsonObj.getString("clientIcon");
+                                Client entity = readClient(jsonObj);
                                 entity.value = "WDKH";
                                 entityList.add(entity);
                             }
@@ -205,13 +200,10 @@
 
                         final JSONObject jsonObj = JSON.parseObject(rows.get(i).toString());
                         if (jsonObj != null) {
-                            Client entity = new Client();
-                            entity.name = jsonObj.getString("clienttitle");
-                            entity.content = jsonObj.getString("clientremark");
-                            entity.number = jsonObj.getIntValue("clientnumber");
-                            entity.num = jsonObj.getString("clientType");
+                            Client entity = readClient(jsonObj);
                             // Each known clientType maps to a fixed value code; an unknown type
-                            // leaves value null but the row is still added.
+                            // leaves value null but the row is still added. Type "8" has no case
+                            // here because the first pass added it and the check below skips it.
                             if (entity.num.equals("1")) {
                                 entity.value = "QZKH";
                             } else if (entity.num.equals("2")) {
@@ -226,10 +218,7 @@
                                 entity.value = "BBKH";
                             } else if(entity.num.equals("7")) {
                                 entity.value = "DJKH";
-                            } else if(entity.num.equals("8")) {
-                                entity.value = "WDKH";
                             }
-                            entity.icon= jsonObj.getString("clientIcon");
                             if(!entity.num.equals("8")) {
                                 entityList.add(entity);
                             }
@@ -260,6 +249,19 @@
 
     }
 
+    /**
+     * Reads the fields that every category row carries; value is left for the caller to set.
+     */
+    private Client readClient(JSONObject jsonObj) {
+        Client entity = new Client();
+        entity.name = jsonObj.getString("clienttitle");
+        entity.content = jsonObj.getString("clientremark");
+        entity.number = jsonObj.getIntValue("clientnumber");
+        entity.num = jsonObj.getString("clientType");
+        entity.icon = jsonObj.getString("clientIcon");
+        return entity;
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
